Extracting the eform id from a menu item path assumes exactly 20 characters follow the djsn= marker. When the path ends sooner, the call throws StringIndexOutOfBoundsException. When the id is shorter and followed by another parameter, the id picks up text such as "&x=…". The extraction should stop at the end of the id value, and a path whose djsn value is empty should count as not matching.

getIDByItemPath first checks that the item path contains the djframe.htm?djsn= marker. It then calls substring from the end of the marker to exactly 20 characters further on, appends that text to the buffer and adds a comma. Both ends of that substring are fixed offsets, so the method only behaves correctly for one exact shape of path: a 20-character djsn value followed by anything. The id appended here is later turned into a t1.djid condition, so any junk in it silently matches no form.

Two inputs show the fault. For "x/eformsys/fceform/common/djframe.htm?djsn=ABC123", fewer than 20 characters follow the marker. The substring end is past the string length, so the call throws StringIndexOutOfBoundsException instead of returning. Callers that loop over menu items and try several implementations on one buffer probably do not expect an unchecked exception here. For "…djsn=AB&x=1234567890123456", today's code appends "AB&x=123456789012345". That is two id characters, then "&x=", then fifteen digits of the next parameter. The query will never match it.

I want to keep the 20-character cap, because the comments and the stored ids are built around that width. Under the new code, the method scans forward from the end of the marker. It stops at the string's end, at a '&' or '#' that starts the next parameter or a fragment, or once it has read 20 characters. I name the width with a constant next to the marker instead of leaving the bare 20 in the arithmetic. The scan could use indexOf('&') plus Math.min, but then '#' and the end of the string would each need their own handling. A small loop handles all three cases in one place and stays readable in this file's style. I trim the result so that trailing whitespace in a stored path does not become part of the id.

If the value turns out empty, as in "…djsn=" or "…djsn=&a=1", the method returns false and leaves the buffer untouched. That is the same contract the method already has for non-matching paths, so a caller can still try other implementations. The well-formed case does not change: "x/eformsys/fceform/common/djframe.htm?djsn=ABCDEFGHIJKLMNOPQRST&a=1" still appends "ABCDEFGHIJKLMNOPQRST," and returns true. A path with more than 20 characters before any separator is still cut at 20, as before. The comment above the extraction has to be rewritten because it currently promises exactly 20 characters.

A test should pin down five cases. A 20-character id followed by &a=1 gives the same result as today. A short id at the end of the path gives "ABC123,". A short id followed by &x=… gives "AB,". An empty djsn returns false with an empty buffer. Two successive calls still build a comma-separated list.

@@ -24,16 +24,32 @@
 	 */
 	private static final String sfs_EFORMPATH = "eformsys/fceform/common/djframe.htm?djsn=";
 	
+	/**
+	 * Longest id read after the marker.
+	 */
+	private static final int sfi_DJSNLENGTH = 20;
+	
 	public Boolean getIDByItemPath(String itemPath,StringBuffer id) {
 		// Non-matching paths return false and leave the buffer untouched, so a caller can try
 		// several implementations on the same buffer.
 		if(null == itemPath || itemPath.trim().indexOf(sfs_EFORMPATH) == -1)return false;
 		
-		// Takes exactly 20 characters after the marker. For example,
+		// Takes at most 20 characters after the marker, stopping early at the end of the path or at
+		// a '&' or '#' that starts the next parameter. For example,
 		// "x/eformsys/fceform/common/djframe.htm?djsn=ABCDEFGHIJKLMNOPQRST&a=1" appends
-		// "ABCDEFGHIJKLMNOPQRST", and a comma follows, so repeated calls build a comma-separated
-		// list.
-		id.append(itemPath.substring(itemPath.indexOf(sfs_EFORMPATH)+sfs_EFORMPATH.length(),itemPath.indexOf(sfs_EFORMPATH)+sfs_EFORMPATH.length()+20));
+		// "ABCDEFGHIJKLMNOPQRST", and "...djsn=AB&x=1" appends "AB". A comma follows, so repeated
+		// calls build a comma-separated list. An empty value returns false and leaves the buffer
+		// untouched.
+		int start = itemPath.indexOf(sfs_EFORMPATH)+sfs_EFORMPATH.length();
+		int end = start;
+		while(end < itemPath.length() && end - start < sfi_DJSNLENGTH){
+			char c = itemPath.charAt(end);
+			if(c == '&' || c == '#')break;
+			end++;
+		}
+		String djsn = itemPath.substring(start,end).trim();
+		if(djsn.equals(""))return false;
+		id.append(djsn);
 		id.append(",");
 		return true;
 	}
